The enum of literals we generate for a metamodel enumeration only compiles when its labels happen to be convenient ones. It breaks if the enumeration has no labels, if two labels come down to the same constant, if a label's constant is one the generated enum already uses for itself or is no Java identifier, or if a label contains a quote, backslash or line break. Any label list should give an enum that compiles and still reports each literal's exact text. Constants that work today must keep their names and order; only unusable or already taken ones may be named differently.

The loop in writeLiterals turns each label straight into a line of Java: the unprefixed label goes through NameUtil.getId3 for the constant, and the same label is set between two quote characters for the constructor argument. Nothing looks at the labels as a group, and nothing checks that either piece is legal Java. The model is free to hold labels that the target language cannot take as they are, so the generator succeeds and the failure only shows up when somebody compiles its output.

The plainest case is an enumeration without labels. The semicolon that ends the constant list is attached to the last constant, so with zero labels it is never written. The output goes from the opening of the enum to a blank line and then to the private static field TYPE_NAME, which is a syntax error, because an enum body with members needs that semicolon even when the list is empty. With my change the loop still writes nothing, but a lone semicolon follows it, and the field after it is legal.

The second group is clashes. Format 3 of a name probably folds case and separators into upper case with underscores, so labels such as read-only and readOnly would both come out as READ_ONLY. Today that gives two constants READ_ONLY, one with each text, and a duplicate definition. There is also a quieter clash: the enum declares its own field called TYPE_NAME, so a label typeName probably collides with it even when it is the only label. I treat that field as a holder of its name from the start, and I put the name in one Java constant so that the declaration, the return in refTypeName and the reservation cannot drift apart.

For clashes I number the later ones. The first literal keeps the plain constant, so the two labels above become READ_ONLY("read-only") and READ_ONLY_2("readOnly"), while typeName becomes TYPE_NAME_2. Throwing on a clash would be simpler, but the model is valid and its author may not be able to rename labels. Renaming the generator's own field would only move the problem to another word, and it would do nothing for two labels that meet each other.

The numbering has one trap. If a third label naturally gives READ_ONLY_2, numbering against only the names seen so far would hand that name to the second label and push the third off a constant it had a right to. So I collect all plain constants first and number past every one of them: the second label then becomes READ_ONLY_3 and the third keeps READ_ONLY_2. This is why two sets are needed, one for every name that is spoken for and one for the plain names that already have an owner.

Then there are constants that are no identifiers at all. I do not know exactly which characters getId3 lets through, so I check its result instead of assuming. Characters that cannot be part of an identifier become underscores, and a result that is empty, is a single underscore or starts with something like a digit gets VALUE_ in front. If 1.0 comes back as 1_0, it is written as VALUE_1_0. An underscore as the prefix would be shorter, but an empty result would then become a bare underscore, which current Java rejects as a name. A constant that is already valid passes through untouched.

The text argument needs escaping for the same reason. For a label a"b the present line writes "a"b" as the argument, which ends the string early; the new one writes "a\"b". Backslashes have to be doubled before the other replacements, or the escapes just produced would be escaped again. Line feed and carriage return become their escape sequences, since neither may stand raw in a string literal. Other characters stay as they are. The compiled enum therefore holds the original label, and toString returns it unchanged.

What worries me most is other code that names these constants. The class comment says that the class proxies, the repository and the XMI writer name the enum; if any of them works out a constant by itself from format 3, it will miss a renamed one. That still has to be checked. It does not make a working case worse, because an enumeration whose constants change here has an enum that does not compile today. GenMM constructs this class once for the interface and once for the literals, and both calls stay as they are.

Tests should compile the generated source, not just compare strings. They should cover no labels, a clashing pair, the clashing pair with a label that naturally owns the numbered name, a label that meets TYPE_NAME, a label starting with a digit, and one with a quote, a backslash and a line break whose toString gives back the same text. One ordinary enumeration should be compared character for character with its present output, to pin down that names, order and layout do not move. A label listed twice now gets a numbered constant too; such a model is probably invalid already, and judging that is not this writer's job.

@@ -1,7 +1,10 @@
 package ru.jallezo.mdf.generator.jmi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jmi.model.EnumerationType;
 
@@ -11,10 +14,14 @@
 /**
  * Writes an enumeration type of the metamodel: its interface (extends RefEnum) and, beside it, the
  * Java enum of its literals (the interface name plus "Enum", constants in format 3 of the unprefixed
- * labels), which the class proxies, the repository and the XMI writer name.
+ * labels, changed only where that is taken or no identifier), which the class proxies, the repository
+ * and the XMI writer name.
  */
 public final class GenMMEnum extends GenMMInterfaceWriter
 {
+	/** The field of the generated enum that no constant may be named after. */
+	private static final String TYPE_NAME = "TYPE_NAME";
+
 	/**
 	 * @param literals false writes the interface, true the enum of the literals
 	 */
@@ -49,14 +56,22 @@
 	{
 		line("public enum " + name + "Enum implements " + name);
 		sblock();
-		List<?> labels = enumeration.getLabels();
-		for (int i = 0; i < labels.size(); i++)
+		List<String> literals = new ArrayList<>();
+		for (Object label : enumeration.getLabels())
 		{
-			String label = _jmi.unprefixEnumLabel(enumeration, (String) labels.get(i));
-			line(NameUtil.getId3(label) + "(\"" + label + "\")" + (i + 1 < labels.size() ? "," : ";"));
+			literals.add(_jmi.unprefixEnumLabel(enumeration, (String) label));
+		}
+		List<String> constants = literalConstants(literals);
+		for (int i = 0; i < constants.size(); i++)
+		{
+			line(constants.get(i) + "(" + stringLiteral(literals.get(i)) + ")" + (i + 1 < constants.size() ? "," : ";"));
+		}
+		if (constants.isEmpty())
+		{
+			line(";");
 		}
 		println();
-		line("private static final java.util.List<String> TYPE_NAME = java.util.List.of(" + JMIUtil.getQualifiedNameAsParamList(enumeration) + ");");
+		line("private static final java.util.List<String> " + TYPE_NAME + " = java.util.List.of(" + JMIUtil.getQualifiedNameAsParamList(enumeration) + ");");
 		line("private final String literalName;");
 		line("private " + name + "Enum(String literalName)");
 		sblock();
@@ -69,7 +84,7 @@
 		eblock();
 		line("public java.util.List<?> refTypeName()");
 		sblock();
-		line("return TYPE_NAME;");
+		line("return " + TYPE_NAME + ";");
 		eblock();
 		line("public String toString()");
 		sblock();
@@ -77,4 +92,44 @@
 		eblock();
 		eblock();
 	}
+
+	/**
+	 * The constants of the literals, in their order. The first literal of a constant keeps it, unless it is
+	 * the name of the type name field; the others are numbered past all constants of the enumeration.
+	 */
+	private static List<String> literalConstants(List<String> literals)
+	{
+		List<String> constants = new ArrayList<>(literals);
+		constants.replaceAll(GenMMEnum::plainConstant);
+		Set<String> taken = new HashSet<>(constants);
+		Set<String> claimed = new HashSet<>(List.of(TYPE_NAME));
+		for (int i = 0; i < constants.size(); i++)
+		{
+			String constant = constants.get(i);
+			if (!claimed.add(constant))
+			{
+				String name = constant;
+				for (int number = 2; !taken.add(name); number++)
+				{
+					name = constant + "_" + number;
+				}
+				constants.set(i, name);
+			}
+		}
+		return constants;
+	}
+
+	/** Format 3 of the literal, made a valid Java identifier where it is none. */
+	private static String plainConstant(String literal)
+	{
+		String constant = NameUtil.getId3(literal).replaceAll("\\P{javaJavaIdentifierPart}", "_");
+		boolean valid = !constant.isEmpty() && !constant.equals("_") && Character.isJavaIdentifierStart(constant.charAt(0));
+		return valid ? constant : "VALUE_" + constant;
+	}
+
+	/** The text as a Java string literal, quotes included. */
+	private static String stringLiteral(String text)
+	{
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "\"";
+	}
 }
